The aarti screen falls apart on imperfect replies. If a single entry in the server's result array lacks a field or is not an object, the whole list is thrown away: nothing is shown and the server-problem alert appears, even though the other entries were fine. When the request itself fails, for example on a timeout, the alert appears but the progress bar keeps spinning behind it. Calling the load again appends a second copy of every entry. The screen should show every usable entry, stop the spinner on any failure, and reflect only the latest reply.

Today `loadAartis` sends a GET and parses the reply inside `onResponse`. The progress bar is hidden first. Then `getJSONArray("result")` is read and each element is turned into a `DataAarti` through `getJSONObject(i)` and five `getString` calls, and the result is added straight into the `data` field. Only after the loop does the code find the `RecyclerView`, build the `AdapterAarti` and attach a reversed `LinearLayoutManager`. A `JSONException` from anywhere in that block falls into one catch, which shows the server-problem alert through `Methods.showAlertDialog`.

The comment above the loop already names the weakness. `getString` throws on a missing key, and `getJSONObject` throws when an element is not an object. So one bad element ends the loop and jumps past the adapter setup into the catch. Whatever entries were parsed before it sit in `data` but are never shown, and the entries after it are never read. A single malformed aarti therefore costs the user the whole list, and the alert tells them the server has a problem when most of the reply was usable.

The second weakness is in the error listener. `onErrorResponse` runs for timeouts, lost connections and error status codes, and its only statement is the alert call. The progress bar is hidden only inside `onResponse`, so on a network failure it stays visible. That contradicts the header comment's promise that it shows only until the reply arrives.

The third weakness is that `data` is never cleared. That comment also states it plainly: each call of `loadAartis` appends a full new set. `loadAartis` is public, and today it is only called from `onCreate`. Any later call, such as a retry after the alert, would double the list. It would also leave the progress bar hidden from the first reply, so the retry would give no sign that it is working.

All three come down to one thing: what the screen shows after a load attempt does not match the outcome of that attempt. I want to fix them together, and keep every other behaviour as it is.

For the parsing I move the loop into a private helper. It takes the `JSONArray` and returns a fresh `List<DataAarti>`. Each element is fetched with `optJSONObject(i)`, which gives null for a non-object rather than throwing, and a null is simply skipped. The five `getString` calls stay exactly as they are, because the keys and their strictness are what the server contract rests on. They are wrapped in a try/catch per element, so a missing key drops only that element. The half-filled `DataAarti` is discarded with it, because the add happens only after all five fields are read. The order of the good entries is the parse order, so the reversed layout still shows them the way the existing comment describes.

I thought about `optString` with defaults instead of skipping. That would let an aarti with no `aarti_url` or `aarti_text` into the adapter with empty strings. The adapter probably hands those straight to playback or display, so a silent empty entry is worse than a missing one. Skipping keeps the guarantee that every row shown has all five fields, which is what the code guarantees today for the rows it does show.

The parsed list replaces the contents of `data` with `clear` followed by `addAll`, just before the adapter is built. I keep the same list object rather than assigning a new one, because the field is created once at declaration and the adapter receives that reference. Replacing the contents rather than appending removes the duplicate-on-reload issue. Clearing happens only after a successful parse, so a reload that fails leaves the previously shown entries in place under the alert rather than emptying the list behind it.

Which cases still earn the alert needs some care. If the reply is not JSON, or `result` is missing or not an array, the outer catch still fires as before. If the array has elements but every one is malformed, there is nothing to show, so I treat that like an unreadable reply: alert and return without touching the adapter. If the array is empty, today's code builds an adapter over an empty list and shows no alert. I keep that, so the alert condition is "nothing parsed and the array was not empty." Only the mixed case changes: today any malformed element gives the alert, and afterwards the good entries are shown with no alert. That is the one difference a user or caller notices in the parse path.

For the failure paths I add a small private method that hides the progress bar and then makes the same `Methods.showAlertDialog` call with the same title, subject and flags. The catch, the all-malformed case and the error listener all use it. In the catch the bar is already hidden, and hiding it again is harmless. In the error listener this is the actual fix. I also set the progress bar visible at the start of `loadAartis`, so a repeated call shows it again. On the first call from `onCreate` the bar is probably already visible from the layout, so that call changes nothing there.

The comments have to follow the new behaviour. The header now says that parsed entries replace the list, that malformed elements are skipped, and which failures hide the bar and show the alert. The comment above the old loop and the "never cleared" comment become untrue, so they are replaced with ones describing the per-element skip and the replacement of the list. The error listener's comment gains the note that it hides the spinner. The comment about the bar being hidden before parsing, and the one on `getJSONArray`, stay true as they are.

Take a reply whose result holds three objects. The first has all five keys with id "1". The second lacks `aarti_text`. The third is complete with id "3". Under the present lines, entry 1 is added to `data`, `getString("aarti_text")` throws on the second, the catch shows the alert, and no adapter is ever set, so the screen is an empty list under a server-problem dialog. Under the new lines the helper returns entries 1 and 3, `data` holds exactly those two, and the reversed layout shows 3 above 1 with no alert. A reply whose result is `[5, "x"]` gives an alert today from `getJSONObject(0)`. It still gives an alert under the new lines, because both elements are skipped, nothing is parsed, and the array was not empty.

Now take a request that times out. Today the alert appears and the progress bar keeps spinning. With the change the bar is hidden before the same alert appears. A second call of `loadAartis` after a good load today shows every entry twice. Afterwards it shows the spinner again and then exactly the entries of the new reply.

A test should pin down the mixed reply above: two rows, no dialog. It should also cover an all-malformed non-empty array, which gives the dialog and no adapter, and an empty array, which gives an empty adapter and no dialog. It should check that the progress bar is gone after an error response, and that two successive loads of the same three-entry reply leave `data` at three entries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the aarti list with a Volley GET request as soon as the screen is created, showing a
- * progress bar until the reply arrives. The reply's result array is parsed into DataAarti objects
- * appended to the data list, which is then handed to an AdapterAarti on a reversed
- * LinearLayoutManager. A parse or network error shows a server-problem alert through Methods
- * instead of the list.
+ * progress bar until the reply arrives. Each well-formed element of the reply's result array is
+ * parsed into a DataAarti object, and the parsed entries replace the contents of the data list,
+ * which is then handed to an AdapterAarti on a reversed LinearLayoutManager. A malformed element
+ * is skipped on its own. A reply that cannot be read, a result array whose elements are all
+ * malformed, or a network error hides the progress bar and shows a server-problem alert through
+ * Methods instead of the list.
  */
 package com.weldevio.morningmantra.Aarti.playActivity;
 
@@ -76,6 +78,8 @@
 
     public void loadAartis()
     {
+        // Shown again on every call, since an earlier reply may already have hidden it.
+        progressBar.setVisibility(View.VISIBLE);
         // Volley delivers this reply on the main thread, so views are touched directly here.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://mantra-api.example/mainapi/aarti.php", new Response.Listener<String>() {
             @Override
@@ -92,23 +96,19 @@
                     // alert below.
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     Log.e("Ye result",response);
-                    // getString throws on a missing key, so one bad element stops the loop with
-                    // earlier entries already in data and no adapter set.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        DataAarti data1 = new DataAarti();
-
-
-                        data1.id = json.getString("id");
-                        data1.aartiTitle = json.getString("aarti_title");
-                        data1.aartiUrl = json.getString("aarti_url");
-                        data1.aartiImage = json.getString("aarti_image");
-                        data1.aartiText=json.getString("aarti_text");
-                        // The field list is never cleared here, so each call of loadAartis appends
-                        // a full new set.
-                        data.add(data1);
+                    // A malformed element is skipped on its own, so one bad entry no longer hides
+                    // the well-formed ones around it.
+                    List<DataAarti> parsed = parseAartis(jsonArray);
+                    if (parsed.isEmpty() && jsonArray.length() > 0) {
+                        // Every element was malformed, so there is nothing to show; this is
+                        // treated like a reply that cannot be read.
+                        showServerProblem();
+                        return;
                     }
+                    // The list is replaced rather than appended to, so calling loadAartis again
+                    // does not repeat entries.
+                    data.clear();
+                    data.addAll(parsed);
 
 
                     recyclerView = findViewById(R.id.mantraList);
@@ -121,15 +121,15 @@
                     recyclerView.setAdapter(mAdapter);
                     recyclerView.setLayoutManager(layoutManager);
                 } catch (JSONException e) {
-                    Methods.showAlertDialog(AartiActivity.this,getString(R.string.server_title_problem),getString(R.string.server_subject_problem), false, true );
+                    showServerProblem();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs for timeouts, lost connections and error status codes, showing the same
-                // alert as a parse failure.
-                Methods.showAlertDialog(AartiActivity.this,getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
+                // Runs for timeouts, lost connections and error status codes, hiding the progress
+                // bar and showing the same alert as a parse failure.
+                showServerProblem();
             }
         }) {
             @Override
@@ -140,6 +140,38 @@
             }
         };
         VolleySingleton.getInstance(AartiActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    private List<DataAarti> parseAartis(JSONArray jsonArray)
+    {
+        List<DataAarti> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // optJSONObject gives null for an element that is not an object, and getString
+            // throws on a missing key; either way only this element is dropped.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                DataAarti data1 = new DataAarti();
+                data1.id = json.getString("id");
+                data1.aartiTitle = json.getString("aarti_title");
+                data1.aartiUrl = json.getString("aarti_url");
+                data1.aartiImage = json.getString("aarti_image");
+                data1.aartiText=json.getString("aarti_text");
+                parsed.add(data1);
+            } catch (JSONException e) {
+                // The partly filled entry is discarded; the remaining elements are still read.
+            }
+        }
+        return parsed;
+    }
+
+    private void showServerProblem()
+    {
+        progressBar.setVisibility(View.GONE);
+        Methods.showAlertDialog(AartiActivity.this,getString(R.string.server_title_problem),getString(R.string.server_subject_problem), false, true );
     }
 
     @Override
